The coaching message in a brushing summary is not stable. Each time the display for a session is built, the text is drawn afresh, so the same session, with the same arguments, can show one piece of advice now and a different one the next time its summary is opened. That makes the summary look as if it was re-evaluated. Building the display again for the same session, with the same inputs, should always give the same message. Different sessions should still get varied texts from the existing pools. The pools themselves and all other display fields should stay as they are.

Besides its `Context`, the class holds one private field, `random`, set to `Random.Default`, and every message helper ends its lists with `.random(random)`. `Random.Default` moves on with each call, so nothing ties the chosen text to the session being described. The comment on the field says as much: the chosen text can differ from one call to the next. For a summary of a finished session, that is the wrong behaviour.

Take `CELEBRATION` for a `GENIUS` brush at `NORMAL_ADVICE`. The pool runs from `post_brushing_celebration_normal_one` to `post_brushing_celebration_normal_five`. Two calls to `buildDisplay` with identical arguments each draw from those five independently, so the second call disagrees with the first four times out of five. `COVERAGE_RECOMMENDATION` at `STRONG_ADVICE_10` has four texts, which gives a mismatch three times out of four. Nothing about the session changed between the two calls.

What the choice lacks is a value that identifies the session. Both builders already receive one: `dateTime`. It is a `Long`, it should be fixed once the session has been recorded, and it normally differs between sessions. If the pick depends only on `dateTime` and on the pool, the same arguments select the same entry, and no caller has to pass anything new.

The simplest idea would be to use `dateTime` as an index, modulo the pool size. I reject that because timestamps are often rounded. If the value is in milliseconds but cut to whole seconds, it is a multiple of 1000, and 1000 is divisible by 5, by 4 and by 2. Every pool of one of those sizes would then always give its first entry, and most of the texts would never appear. Using `dateTime` as the seed of a `Random` avoids this, because the generator mixes the seed before the pool size matters.

Remembering the chosen text per session inside the builder is another option, but it is weaker. It would add state to a class that otherwise has none, and the message would still change as soon as a new instance or a new process builds the display. A seeded draw needs no storage and gives the same entry from any instance.

I also consider seeding a single generator in the constructor. That does not help either: its position would depend on how many displays were built before, so the message of a session would depend on the order in which summaries are opened. The generator has to be created fresh for each pick, from the session's own value.

That leaves the question of where to draw. I could hand a seeded `Random` to each helper, but the helpers contain fifteen separate draws, and each one would be a chance to use the wrong source again. I prefer that the helpers only say which texts fit a level, and that one small function, `pickForSession`, makes the choice. Each builder calls it once, on the list its `when` produces. The `random` field then has no purpose and goes away.

With the same `GENIUS` example under the new code, both calls get the same five-entry list and both evaluate `random(Random(dateTime))` on it. The two generators start from the same seed, so they yield the same position, and the text is identical. Another session with another `dateTime` starts from another seed and may land on any of the five. Two sessions can still share a text by chance, which is fine, because variety is the aim and not uniqueness.

Since the helpers now return lists, the branches that return a single string have to return a list of one. This concerns the `NO_ADVICE` and `SESSION_NOT_RECORDED` branches and the strong levels of the pressure helper. A draw from a list of one can only give that entry, so these texts do not change. For instance, `SESSION_NOT_RECORDED` with `BRUSH_TIME_RECOMMENDATION` through `buildDisplay` still gives `error_coaching_logic_brushing_time_reinforcement_no_session`, whatever the timestamp is. The pools are all non-empty literals, so the draw never meets an empty list.

In `buildRatedDisplay`, celebrations use `NORMAL_ADVICE` whatever level was passed in. That rule stays in its own `when`, which is why I keep the two `when` expressions apart and do not fold them into one. Only the helper names and the end of each expression change. It also means that the two builders can still show different celebration texts for one session if its level is a strong one, because they pick from different pools. The task is about repeating the same build, so I leave that alone.

The helper names should follow their new meaning. A function called `brushTimeMessage` that returns several messages would mislead, so the five helpers take plural names such as `brushTimeMessages` and `coverageDescriptions`. They are private, so no other file can depend on the old names. Several comments also stop being true: the file header, the class description, the note on lookups in the brushing-time helper, and the descriptions that speak of a fixed string or of a drawn string. The `buildDisplay` description also needs care, since the `BASIC` celebration ignores the level and has three strings even for `SESSION_NOT_RECORDED`.

There are limits worth knowing. If a caller passes a different `dateTime` for the same session, for example the current time, the text can still change, so it is worth checking that callers pass the stored session time. Adding or removing a string in a pool can shift the message of old sessions. The Kotlin documentation also allows the algorithm behind a seeded `Random` to change in a later version. In that case a text could change once after an app update, but not from one opening of the summary to the next.

The cost stays about the same. `listOf` still looks up every string of the selected pool before one is picked, as it does today, and the only new work is one short-lived `Random` per display and, for the single texts, a list of one. I could turn the pools into resource ids and look up only the chosen one, but that does not help stability and would touch every entry, so I leave the lookups as they are. Dropping the shared field also leaves the builder with only its `Context` between calls.

A test should build the same display many times with a fixed `dateTime`, in each scenario, and expect one single `intensityMessage`. It should do this with two separate builder instances as well, so that no hidden state can make it pass. A second test should run through many different `dateTime` values, including values rounded to whole seconds, and expect more than one text from a pool such as the normal celebrations. A third should pin the one-entry pools, such as `SESSION_NOT_RECORDED` for brushing time, to their exact resource. None of these should assert which entry a given timestamp selects, because that would tie the test to the generator's algorithm.

@@ -3,10 +3,10 @@
  * buildDisplay and buildRatedDisplay both return defaultDisplay when no advice applies. Otherwise
  * they pick an intensity message by InsightScenario and AdviceLevel, then fill the score, time and
  * coverage fields through StringConstants, ResourceConstants and ScoreCalculator. The private
- * message helpers each map an AdviceLevel to a pool of strings fetched with `$InternalALPlugin`.d
- * and choose one with the shared random field, so repeated calls with the same inputs can give
- * different text. Only the message choice is random; the numeric fields depend only on the
- * arguments.
+ * message helpers each map an AdviceLevel to a pool of strings fetched with `$InternalALPlugin`.d,
+ * and pickForSession chooses one entry with a random source seeded by the session's dateTime. The
+ * text therefore varies between sessions, but repeated calls with the same inputs choose the same
+ * entry. The numeric fields depend only on the arguments.
  */
 package com.pg.oralb.oralbapp.ui.coaching
 
@@ -28,16 +28,10 @@
 import timber.log.Timber
 
 /**
- * Holds the Context used for every string and resource lookup. Apart from the random source it
- * keeps no state between calls, so one instance can build any number of displays.
+ * Holds the Context used for every string and resource lookup. It keeps no state between calls, so
+ * one instance can build any number of displays.
  */
 class BrushingSummaryDisplayBuilder(private val context: Context) {
-
-    /**
-     * Shared source for every .random(random) pick in the message helpers; with Random.Default the
-     * chosen text can differ from one call to the next.
-     */
-    private var random: Random = Random.Default
 
     /**
      * Zero-valued display for sessions with nothing to show. Scores, time and coverage are built
@@ -60,8 +54,9 @@
 
     /**
      * Builds a display from zone coverage data. Only NO_ADVICE takes the default here;
-     * SESSION_NOT_RECORDED goes on to the message helpers, and each of them returns a fixed string
-     * for it instead of a random one.
+     * SESSION_NOT_RECORDED goes on to the message helpers, and each of them returns a pool of one
+     * string for it, except celebrationMessages for BASIC, which ignores the level. The message is
+     * picked by dateTime, so building the same session again gives the same text.
      */
     fun buildDisplay(
         insightScenario: InsightScenario,
@@ -77,15 +72,15 @@
             AdviceLevel.NO_ADVICE -> defaultDisplay()
             else -> {
                 // adviceLevel is passed through unchanged to every helper, including
-                // celebrationMessage, and each helper covers every AdviceLevel.
+                // celebrationMessages, and each helper covers every AdviceLevel.
                 val celebrationText =
                     when (insightScenario) {
-                        InsightScenario.COVERAGE_RECOMMENDATION -> coverageDescription(adviceLevel)
-                        InsightScenario.PRESSURE_RECOMMENDATION -> pressureDescription(adviceLevel)
-                        InsightScenario.BRUSH_TIME_RECOMMENDATION -> brushTimeMessage(adviceLevel)
-                        InsightScenario.CELEBRATION -> celebrationMessage(brushAdviceType, adviceLevel)
-                        InsightScenario.ENCOURAGEMENT -> encouragementMessage(adviceLevel)
-                    }
+                        InsightScenario.COVERAGE_RECOMMENDATION -> coverageDescriptions(adviceLevel)
+                        InsightScenario.PRESSURE_RECOMMENDATION -> pressureDescriptions(adviceLevel)
+                        InsightScenario.BRUSH_TIME_RECOMMENDATION -> brushTimeMessages(adviceLevel)
+                        InsightScenario.CELEBRATION -> celebrationMessages(brushAdviceType, adviceLevel)
+                        InsightScenario.ENCOURAGEMENT -> encouragementMessages(adviceLevel)
+                    }.pickForSession(dateTime)
 
                 // brushScore is duration times 100, so a duration of 120 gives 12000, and
                 // insightScoreMaxPoints stays 0 on this path. coverageValue() feeds both the text
@@ -130,13 +125,13 @@
 
             val celebrationText =
                 when (insightScenario) {
-                    InsightScenario.COVERAGE_RECOMMENDATION -> coverageDescription(adviceLevel)
-                    InsightScenario.PRESSURE_RECOMMENDATION -> pressureDescription(adviceLevel)
-                    InsightScenario.BRUSH_TIME_RECOMMENDATION -> brushTimeMessage(adviceLevel)
+                    InsightScenario.COVERAGE_RECOMMENDATION -> coverageDescriptions(adviceLevel)
+                    InsightScenario.PRESSURE_RECOMMENDATION -> pressureDescriptions(adviceLevel)
+                    InsightScenario.BRUSH_TIME_RECOMMENDATION -> brushTimeMessages(adviceLevel)
                     // Celebrations always use the normal-level messages here
-                    InsightScenario.CELEBRATION -> celebrationMessage(brushAdviceType, level = AdviceLevel.NORMAL_ADVICE)
-                    InsightScenario.ENCOURAGEMENT -> encouragementMessage(adviceLevel)
-                }
+                    InsightScenario.CELEBRATION -> celebrationMessages(brushAdviceType, level = AdviceLevel.NORMAL_ADVICE)
+                    InsightScenario.ENCOURAGEMENT -> encouragementMessages(adviceLevel)
+                }.pickForSession(dateTime)
 
             // Unlike buildDisplay, both coverage fields are filled from highPressureTime, and
             // insightScoreMaxPoints is ScoreCalculator.pressureScore(highPressureTime).
@@ -159,11 +154,18 @@
     }
 
     /**
-     * For BASIC the level is ignored and one of three basic strings is drawn; for SONOS and GENIUS
+     * Picks the pool entry for the session recorded at dateTime. A new source is seeded for every
+     * pick, so the same session and pool always give the same entry. dateTime is a seed and not an
+     * index, because rounded timestamps would keep hitting the same entries.
+     */
+    private fun <T> List<T>.pickForSession(dateTime: Long): T = random(Random(dateTime))
+
+    /**
+     * For BASIC the level is ignored and the pool is the three basic strings; for SONOS and GENIUS
      * the level selects the pool. The three strong levels share one five-string pool, and NORMAL
      * and GENTLE share another.
      */
-    private fun celebrationMessage(
+    private fun celebrationMessages(
         type: BrushAdviceType,
         level: AdviceLevel,
     ) = when (type) {
@@ -179,7 +181,7 @@
                         `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_strong_three),
                         `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_strong_four),
                         `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_strong_five),
-                    ).random(random)
+                    )
 
                 AdviceLevel.NORMAL_ADVICE, AdviceLevel.GENTLE_ADVICE ->
                     listOf(
@@ -188,99 +190,102 @@
                         `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_normal_three),
                         `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_normal_four),
                         `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_normal_five),
-                    ).random(random)
+                    )
                 // A single fixed string, the coverage no-advice resource. Neither builder passes
                 // NO_ADVICE here, so only SESSION_NOT_RECORDED coming through buildDisplay reaches
                 // this branch.
-                AdviceLevel.NO_ADVICE, AdviceLevel.SESSION_NOT_RECORDED -> `$InternalALPlugin`.d(context, R.string.error_coaching_logic_coverage_reinforcement_no_advice)
+                AdviceLevel.NO_ADVICE, AdviceLevel.SESSION_NOT_RECORDED ->
+                    listOf(`$InternalALPlugin`.d(context, R.string.error_coaching_logic_coverage_reinforcement_no_advice))
             }
         BrushAdviceType.BASIC ->
             listOf(
                 `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_strong_one_basic),
                 `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_strong_two_basic),
                 `$InternalALPlugin`.d(context, R.string.post_brushing_celebration_strong_three_basic),
-            ).random(random)
+            )
     }
 
     /**
      * Coverage advice by level. Unlike the other helpers, STRONG_ADVICE_50 and STRONG_ADVICE_10
      * each have their own four-string pool instead of sharing the STRONG_ADVICE texts.
      */
-    private fun coverageDescription(level: AdviceLevel) =
+    private fun coverageDescriptions(level: AdviceLevel) =
         when (level) {
             AdviceLevel.NO_ADVICE, AdviceLevel.SESSION_NOT_RECORDED ->
-                `$InternalALPlugin`.d(context, R.string.error_coaching_logic_coverage_reinforcement_no_advice)
+                listOf(`$InternalALPlugin`.d(context, R.string.error_coaching_logic_coverage_reinforcement_no_advice))
             AdviceLevel.GENTLE_ADVICE ->
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_gentle_description_one),
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_gentle_description_two),
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_gentle_description_three),
-                ).random(random)
+                )
             AdviceLevel.NORMAL_ADVICE ->
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_normal_description_one),
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_normal_description_two),
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_normal_description_three),
-                ).random(random)
+                )
             AdviceLevel.STRONG_ADVICE ->
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_strong_description_one),
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_strong_description_two),
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_coverage_strong_description_three),
-                ).random(random)
+                )
             AdviceLevel.STRONG_ADVICE_50 ->
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.post_brushing_coverage_advice_strong_50_one),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_coverage_advice_strong_50_two),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_coverage_advice_strong_50_three),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_coverage_advice_strong_50_four),
-                ).random(random)
+                )
             AdviceLevel.STRONG_ADVICE_10 ->
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.post_brushing_coverage_advice_strong_10_one),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_coverage_advice_strong_10_two),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_coverage_advice_strong_10_three),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_coverage_advice_strong_10_four),
-                ).random(random)
+                )
         }
 
     /**
      * The three strong levels share two strings. NO_ADVICE and SESSION_NOT_RECORDED each return
      * their own fixed brushing-time string rather than one shared text.
      */
-    private fun brushTimeMessage(level: AdviceLevel) =
+    private fun brushTimeMessages(level: AdviceLevel) =
         when (level) {
             AdviceLevel.STRONG_ADVICE,
             AdviceLevel.STRONG_ADVICE_50,
             AdviceLevel.STRONG_ADVICE_10,
             -> {
-                // listOf makes every `$InternalALPlugin`.d call before random picks one, so each
-                // message costs one lookup per pool entry. The pools are non-empty literals, so
-                // random never meets an empty list.
+                // listOf makes every `$InternalALPlugin`.d call before pickForSession picks one, so
+                // each message costs one lookup per pool entry. The pools are non-empty literals,
+                // so the pick never meets an empty list.
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.post_brushing_time_advice_strong_one),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_time_advice_strong_two),
-                ).random(random)
+                )
             }
             AdviceLevel.NORMAL_ADVICE ->
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.post_brushing_time_advice_normal_one),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_time_advice_normal_two),
-                ).random(random)
+                )
             AdviceLevel.GENTLE_ADVICE ->
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.post_brushing_time_advice_gentle_one),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_time_advice_gentle_two),
-                ).random(random)
-            AdviceLevel.NO_ADVICE -> `$InternalALPlugin`.d(context, R.string.error_coaching_logic_brushing_time_reinforcement_no_advice)
-            AdviceLevel.SESSION_NOT_RECORDED -> `$InternalALPlugin`.d(context, R.string.error_coaching_logic_brushing_time_reinforcement_no_session)
+                )
+            AdviceLevel.NO_ADVICE ->
+                listOf(`$InternalALPlugin`.d(context, R.string.error_coaching_logic_brushing_time_reinforcement_no_advice))
+            AdviceLevel.SESSION_NOT_RECORDED ->
+                listOf(`$InternalALPlugin`.d(context, R.string.error_coaching_logic_brushing_time_reinforcement_no_session))
         }
 
     /**
      * Strong levels draw from four strings and NORMAL and GENTLE share five. The two no-advice
-     * levels return the same fixed coverage string as celebrationMessage.
-     */
-    private fun encouragementMessage(level: AdviceLevel) =
+     * levels return the same single coverage string as celebrationMessages.
+     */
+    private fun encouragementMessages(level: AdviceLevel) =
         when (level) {
             AdviceLevel.STRONG_ADVICE,
             AdviceLevel.STRONG_ADVICE_50,
@@ -291,7 +296,7 @@
                     `$InternalALPlugin`.d(context, R.string.post_brushing_encouragement_strong_two),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_encouragement_strong_three),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_encouragement_strong_four),
-                ).random(random)
+                )
             AdviceLevel.NORMAL_ADVICE, AdviceLevel.GENTLE_ADVICE ->
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.post_brushing_encouragement_normal_one),
@@ -299,39 +304,40 @@
                     `$InternalALPlugin`.d(context, R.string.post_brushing_encouragement_normal_three),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_encouragement_normal_four),
                     `$InternalALPlugin`.d(context, R.string.post_brushing_encouragement_normal_five),
-                ).random(random)
-            AdviceLevel.NO_ADVICE, AdviceLevel.SESSION_NOT_RECORDED -> `$InternalALPlugin`.d(context, R.string.error_coaching_logic_coverage_reinforcement_no_advice)
-        }
-
-    /**
-     * NORMAL and GENTLE pick from two strings each, while every strong level returns one and the
-     * same string, so that text never varies.
-     */
-    private fun pressureDescription(level: AdviceLevel) =
+                )
+            AdviceLevel.NO_ADVICE, AdviceLevel.SESSION_NOT_RECORDED ->
+                listOf(`$InternalALPlugin`.d(context, R.string.error_coaching_logic_coverage_reinforcement_no_advice))
+        }
+
+    /**
+     * NORMAL and GENTLE have two strings each, while every strong level returns a pool holding one
+     * and the same string, so that text never varies.
+     */
+    private fun pressureDescriptions(level: AdviceLevel) =
         when (level) {
             AdviceLevel.NORMAL_ADVICE -> {
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_pressure_normal_description_one),
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_pressure_normal_description_two),
-                ).random(random)
+                )
             }
             AdviceLevel.GENTLE_ADVICE -> {
                 listOf(
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_pressure_gentle_description_one),
                     `$InternalALPlugin`.d(context, R.string.brushing_summary_pressure_gentle_description_two),
-                ).random(random)
+                )
             }
             AdviceLevel.STRONG_ADVICE,
             AdviceLevel.STRONG_ADVICE_50,
             AdviceLevel.STRONG_ADVICE_10,
             -> {
-                `$InternalALPlugin`.d(context, R.string.brushing_summary_pressure_strong_description_one)
+                listOf(`$InternalALPlugin`.d(context, R.string.brushing_summary_pressure_strong_description_one))
             }
             // Listed because the when has no else branch and must cover every AdviceLevel. From
             // the two builders, only SESSION_NOT_RECORDED coming through buildDisplay can land
             // here.
             AdviceLevel.NO_ADVICE, AdviceLevel.SESSION_NOT_RECORDED -> {
-                `$InternalALPlugin`.d(context, R.string.error_coaching_logic_pressure_reinforcement_no_advice)
+                listOf(`$InternalALPlugin`.d(context, R.string.error_coaching_logic_pressure_reinforcement_no_advice))
             }
         }
 }
